The splash ad only ever appears on a cold start. Once the first round ends, the load-end and timeout flags stay set for the rest of the process, and Resume and Pause only log. An app that returns after a long stay in the background therefore never shows a splash again. We want an opt-in hot-start splash: when the app comes back after at least a configurable background time, a fresh splash round runs with the same loading, timeout and display rules as the cold start. It stays off unless an interval is set, so current behaviour does not change.

The splash flow today is one-shot. initStartupSplashAd posts the init task, which ends in doStartupSplashPlayLogic. That method reads the load time, posts landscape and portrait load tasks with the 1000 ms INIT_LOAD_INTERVAL_TIME delay, and schedules SplashTimeoutTask after m_startupSplashLoadTime. When the timeout task fires, doOnShowSplashAdAfter sets BaseAdManager.m_bStratupSplashLoadEnd and m_bIsShowTimout to true. The field comment on m_bIsShowTimout says it plainly: nothing here clears it. From then on, both load methods refuse to schedule and showStartupSplash returns early with its timeout warning.

Resume and Pause are the only foreground and background hooks the class has, and both do nothing but log. So nothing in this class can notice that the app was away for a while, and nothing could restart a round even if it did. That is the gap: a hot start never gets a splash, however long the app sat in the background.

I want an interval in milliseconds that the app must spend in the background before Resume starts a new round. It defaults to 0, and any value of 0 or less means disabled, so existing apps behave exactly as now. I expose it the way the load time already is, through a public static getter and setter next to getM_startupSplashLoadTime and setM_startupSplashLoadTime. I considered reading it from config through feaPerformance.radianLoca the way initStartupSplashLoadTime does. That would need a new config key, and every existing key in this file goes through StringFog. A setter keeps the feature self-contained and lets the host decide the value.

Pause records SystemClock.elapsedRealtime() in a static field. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Resume now logs as before and then, if m_instance already exists, calls a private tryHotStartupSplash on it. I deliberately check m_instance instead of calling getInstance, so a Resume that arrives before the splash was ever initialised does not create the singleton as a side effect. That method also returns when m_Activity is null.

tryHotStartupSplash works through its checks in order. It returns when the interval is disabled or no pause is pending. Next it computes how long the app was paused, and it clears the pause timestamp whatever happens next. Each pause is judged exactly once, so a second Resume without a new Pause cannot trigger anything. Then it checks the elapsed time against the interval.

The trickiest part is overlap with the previous round. Three conditions must hold before it restarts. First, m_bIsShowTimout must be true, meaning the last round's SplashTimeoutTask has already run. Otherwise a stale timeout task would later call doOnShowSplashAdAfter and cut the new round short. Second, at least INIT_LOAD_INTERVAL_TIME must have passed since that round ended. Load tasks are posted with that delay, and SplashLoadTask and StartupPortraitTask probably re-enter loadStartupSplashAdLandscape and loadStartupSplashAdPortrait with a delay of the same order. A task that was already pending when the flag flipped needs that long to run and see the load-end flag, and clearing the flag earlier could leave two load chains alive. To support this second check, doOnShowSplashAdAfter now also records the end time with elapsedRealtime. Third, isEnableStartupSplashAd must still pass for the stored activity, mirroring the check in initStartupSplashAd.

If all checks pass, it clears BaseAdManager.m_bStratupSplashLoadEnd and m_bIsShowTimout and calls doStartupSplashPlayLogic. That call re-reads the configured load time, posts both load tasks and schedules a new SplashTimeoutTask. The new round therefore has exactly the cold-start timing and ends the same way. I skip StartupSplashInitTask: it initialises the ad managers, and they were already initialised by the cold start.

After the restart, ads cached from the earlier round may already be ready. Showing is probably triggered from BaseAdManager through showStartupSplashAdAd once an ad loads. A platform that finished loading long ago will not fire that again, so I call showStartupSplash directly, but only when isReady() is true. That avoids the "not ready" error log on every hot start where nothing is cached yet. showStartupSplash keeps all its own gates: foreground, per-orientation already-showing flags and the timeout flag. None of them is bypassed.

Alternatives the code suggests: I could reuse initStartupSplashAd for the hot path. It would re-run platform initialisation and overwrite m_Activity, which is heavier and riskier than needed. I could also simply reset the two flags in Resume and wait for an ad to call back. Without a new timeout task the round would then never end, and showStartupSplash would accept shows indefinitely. Going through doStartupSplashPlayLogic keeps the bounded window.

Example with interval 30000. Pause at elapsed 100000 and Resume at 115000 gives 15000 in the background. That is below 30000, so nothing happens, the same as today. Resume at 140000 instead gives 40000. If the cold round ended at, say, 60000, both m_bIsShowTimout and the end-time check pass. The flags clear, the loads are posted 1000 ms later, and with the 4000 ms default the new round's timeout task runs at about 144000, setting both flags again. Under the present lines, that same Resume only logs and no splash is possible.

Comments must stay true. The class header gains a sentence about the optional hot-start round, the m_bIsShowTimout comment now says a hot-start round clears it, and the Resume comment no longer says it only logs. Pause gets a comment too. getM_startupSplashLoadTime, which MiMoAdManager reads for its splash timeout, is untouched. Callers of showStartupSplashAdAd, initStartupSplashAd and the task classes see no difference.

Edge cases worth noting. A Resume during the cold round, before the timeout, consumes the pause and does nothing. A negative interval counts as disabled. The pause and round-end timestamps are only touched from lifecycle callbacks and main-thread tasks, so I add no extra locking beyond what isReady already has.

A test should pin down several things. With the default interval, Pause then Resume changes neither flag. With an interval set, a short pause leaves the flags set, while a long pause after a finished round clears them and schedules a timeout that sets them again. A Resume inside the cold round, or within INIT_LOAD_INTERVAL_TIME after it ended, does not restart. A second Resume without another Pause does nothing.

@@ -6,13 +6,16 @@
  * portrait load tasks and schedules SplashTimeoutTask after m_startupSplashLoadTime.
  * showStartupSplash posts ShowSplashTask only after it checks readiness, foreground state, any
  * splash already showing and the timeout flag. doOnShowSplashAdAfter sets the two static flags
- * that later stop both loading and showing.
+ * that later stop both loading and showing. When a hot-start interval is set, Resume after at
+ * least that long in the background clears those flags and runs doStartupSplashPlayLogic again,
+ * giving a new round with the same load, timeout and display rules.
  */
 package zalneDor.sigPrint.qualityLoLocal;
 
 import zalneDor.itStre.middlewareHeader.AnalyticsHelper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,8 @@
     private static StartupSplashAdManager m_instance;
 
     /**
-     * Once true, showStartupSplash refuses to show; doOnShowSplashAdAfter sets it and nothing here
-     * clears it.
+     * Once true, showStartupSplash refuses to show; doOnShowSplashAdAfter sets it and only a
+     * hot-start round started from Resume clears it.
      */
     private static boolean m_bIsShowTimout = false;
 
@@ -73,6 +76,28 @@
     /** 启动页加载时间(毫秒)，默认为4秒。 **/
     public static void setM_startupSplashLoadTime(long m_startupSplashLoadTime) {
         StartupSplashAdManager.m_startupSplashLoadTime = m_startupSplashLoadTime;
+    }
+
+    /**
+     * Minimum time in milliseconds the app must spend in the background before Resume starts a
+     * new splash round; zero or less, the default, keeps the splash to the cold start only.
+     */
+    private static long m_hotSplashInterval = 0;
+
+    /** elapsedRealtime recorded by the last Pause, or 0 when no pause is pending. */
+    private static long m_lastPauseTime = 0;
+
+    /** elapsedRealtime recorded when the last splash round ended, or 0 before the first end. */
+    private static long m_lastSplashEndTime = 0;
+
+    /** Hot-start splash interval in milliseconds; zero or less means disabled. **/
+    public static long getM_hotSplashInterval() {
+        return m_hotSplashInterval;
+    }
+
+    /** Hot-start splash interval in milliseconds; zero or less means disabled. **/
+    public static void setM_hotSplashInterval(long m_hotSplashInterval) {
+        StartupSplashAdManager.m_hotSplashInterval = m_hotSplashInterval;
     }
 
     /**
@@ -210,6 +235,45 @@
         caBeCompiler.runOnMainThread(runshow, m_startupSplashLoadTime);
     }
 
+    /**
+     * Starts another splash round when the app comes back after at least m_hotSplashInterval in
+     * the background. The previous round must have ended, and at least INIT_LOAD_INTERVAL_TIME
+     * must have passed since, so that load tasks it posted have seen the load-end flag.
+     */
+    private void tryHotStartupSplash() {
+        if (m_hotSplashInterval <= 0 || m_lastPauseTime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long pausedFor = now - m_lastPauseTime;
+        // Each pause is judged once, whatever the outcome.
+        m_lastPauseTime = 0;
+        if (m_Activity == null) {
+            return;
+        }
+        if (pausedFor < m_hotSplashInterval) {
+            LogHelper.debug(TAG, "hot splash skipped, background time " + pausedFor);
+            return;
+        }
+        if (!m_bIsShowTimout || now - m_lastSplashEndTime < INIT_LOAD_INTERVAL_TIME) {
+            LogHelper.warn(TAG, "hot splash skipped, previous splash round still active");
+            return;
+        }
+        if (!isEnableStartupSplashAd(m_Activity)) {
+            LogHelper.warn(TAG, "hot splash skipped, splash disabled by config");
+            return;
+        }
+        LogHelper.info(TAG, "hot splash start after background time " + pausedFor);
+        BaseAdManager.m_bStratupSplashLoadEnd = false;
+        m_bIsShowTimout = false;
+        doStartupSplashPlayLogic();
+        // An ad cached from an earlier round can be shown at once; otherwise showing is left to
+        // the usual trigger, as on a cold start.
+        if (isReady()) {
+            showStartupSplash();
+        }
+    }
+
 
     /** 判断配置是否允许启动页出现 */
     private boolean isEnableStartupSplashAd(Activity mActivity) {
@@ -334,6 +398,8 @@
         // 之后不再展示启动页
 
         m_bIsShowTimout = true;
+        // Lets a later hot-start round wait until pending load tasks have stopped.
+        m_lastSplashEndTime = SystemClock.elapsedRealtime();
     }
 
     /** 展示某个广告平台启动屏幕视图。 */
@@ -389,14 +455,22 @@
     }
 
     /**
-     * Only logs; Pause below does the same.
+     * Logs, then lets the instance start a hot-start splash round when one is configured and the
+     * app was in the background long enough.
      */
     public static void Resume() {
         LogHelper.info(TAG, StringFog.decrypt(""));
-    }
-
+        if (m_instance != null) {
+            m_instance.tryHotStartupSplash();
+        }
+    }
+
+    /**
+     * Logs and records when the app went to the background, for the hot-start check in Resume.
+     */
     public static void Pause() {
         LogHelper.info(TAG, StringFog.decrypt(""));
+        m_lastPauseTime = SystemClock.elapsedRealtime();
     }
 
 }
